When a user taps collect on a bonus row, the screen has no way to tell the list that this one activity is now pending, or collectable again after a failed request. The row keeps its old button until the whole list is redrawn. Let the screen change the apply type of a single loaded activity, redraw only that row, and learn whether the activity was still in the list.

The click callbacks `onCollectClick` and `onDetailClick` give the caller a `BonusCollectActivity` and nothing else. The caller gets no position, and the adapter offers no call that takes the activity back. `PromotionFragment` creates the adapter, so it is probably the place that sends the collect request. After the tap it can only change the object and redraw everything, or load the list again, which ends in `notifyDataSetChanged()`. Until then the row still offers the collect button, and a second tap calls `onCollectClick` again.

Letting the caller set `applyType` itself without a redraw is not enough, because the row may have a running countdown. That countdown would go on ticking, and at expiry it would turn a pending row into type 3. Only the adapter can stop it, so I want the adapter to own the whole step: find the item, call `cancelTask`, set the type and notify for one position. I call the function `updateApplyType`, because the screen has to call it by name.

I look the activity up by reference. The callbacks pass the loaded instance, so it is found as long as the list still holds it. An equality check could match another row with the same contents, depending on how `BonusCollectActivity` defines equality. If the list was reloaded while the request was running, the old instance is gone. The function then returns false and changes nothing, which is safer than touching whatever item now has that index. If the type is already the requested one, it returns true without a redraw, so a running countdown is not restarted.

The notification carries a payload on purpose. Without one, the default item animator swaps in a second holder and recycles the first when the animation ends, and recycling probably cancels the countdown at that position. A row going back to type 1 would then lose its fresh timer. With a payload the same holder is rebound. I call `notifyItemChanged` directly, so the function must run on the main thread and outside a layout pass, which holds for a click or a request result delivered there. One thing still has to be checked: redrawing the last loaded row may also fire `onLastItemBound`, and the caller should tolerate that.

Take three loaded activities of type 1 with the middle one tapped. Today the middle row stays at type 1 unless the caller redraws the list. With the new function, `updateApplyType(activity, 4)` sets index 1 to type 4, stops its countdown, notifies only position 1 and returns true. A later call with 1 makes the row collectable again. The same call after a reload finds no match, gets position -1 and returns false. A test should pin down those three results, check that a pending row does not become type 3 when its expiry passes, and check that the countdown still ticks after the row returns to type 1.

@@ -74,7 +74,8 @@
     private val pendingTasks = mutableListOf<Runnable?>()
     /**
      * No-op defaults for the caller to replace; onCollectClick is wired only to apply type 1
-     * buttons and onDetailClick only to the fallback branch.
+     * buttons and onDetailClick only to the fallback branch. The activity passed in is the loaded
+     * instance, so the caller can hand it to updateApplyType to change that row afterwards.
      */
     var onCollectClick: (BonusCollectActivity) -> Unit = {}
     var onDetailClick: (BonusCollectActivity) -> Unit = {}
@@ -541,6 +542,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one loaded activity to [applyType] and redraws only its row, for example to 4 (pending)
+     * once a collect request is sent, or back to 1 when that request fails.
+     *
+     * Pass the instance received from onCollectClick or onDetailClick. Returns false and changes
+     * nothing when that instance is no longer in the list, as after a reload. Call it on the main
+     * thread and not while the list is laying out.
+     */
+    fun updateApplyType(activity: BonusCollectActivity, applyType: Int): Boolean {
+        // Compared by reference, so another row with equal contents is never changed by mistake.
+        val position = items.indexOfFirst { it === activity }
+        if (position == -1) return false
+        // Nothing to redraw, and a running countdown keeps its schedule.
+        if (activity.applyType == applyType) return true
+
+        // A countdown left running would switch the row to apply type 3 at expiry. If the new type
+        // is 1, bind starts a fresh one.
+        cancelTask(position)
+        activity.applyType = applyType
+        // The payload makes the default item animator rebind the same holder. Without it a second
+        // holder takes over, and recycling the first one would cancel the countdown just started.
+        notifyItemChanged(position, applyType)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Leaving the screen detaches the list from its window, which no adapter callback reports:
